In a single-line text dialog, pressing Done on the soft keyboard does not confirm the entry. The user has to reach for the positive button after typing, which is an awkward extra step for short inputs such as a code. A dialog should be able to opt in to having Done act as the positive button, while respecting its disabled state. Multi-line dialogs and dialogs that do not opt in must behave as today.

The dialog wires up three things in setListeners: a click listener on each button and the text watcher on inputField. Nothing there listens for the keyboard's editor action, so confirming goes through positiveButton alone. If the keyboard shows a Done key, pressing it only gets the platform default, which hides the keyboard and leaves the dialog waiting. For a one-field dialog such as the code prompt in AboutFragment, Done is the natural way to finish.

I make this an option, confirmOnDone, defaulting to false and set through a chained setter like the rest. Switching it on for everyone would change what Done does in every existing dialog, and SearchDialog extends this class with its own watcher and probably its own idea of what typing leads to. The option is also ignored when multiLine is true, because there the Enter key has to keep producing line breaks; NoteMessageFragment edits notes that way. If a caller leaves multiLine false but passes a multi-line input type, the platform should keep Enter as a newline by itself, though that is worth a check on a device.

For the action itself I go through positiveButton.performClick() rather than calling the confirm callback directly. The button already has this dialog as its click listener, so the keyboard route gets whatever a tap gets and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled() myself. Take validateOnChange on, initialText "Bob" and the option on. Today, Done after typing "Bobby" just hides the keyboard. With the change it clicks the enabled positive button. If the user edits back to "Bob", the button needs text that differs from initialText, so Done does nothing.

In that disabled case I still report the action as handled, so the platform does not hide the keyboard and the user can carry on typing. A positive button that is not visible is different: there is nothing for Done to stand in for, so I return false and leave the default behaviour alone. Any action other than IME_ACTION_DONE is also left to the platform, which means a hardware Enter key that arrives without that action does not confirm. The field also has to ask for a Done key, so I replace only the action bits of its IME options and keep any other flags the layout may have set.

A test should pin down that Done with the option on and the button enabled reaches the confirm callback exactly once, and that with the button disabled it does not reach it but is still consumed. It should also check that with the option off, or with multiLine on, no editor-action handling is installed. With autoDismiss false the keyboard should stay up after Done, since the action counts as handled; that deserves a manual look too.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      * When true, the positive button needs non-empty text that differs from initialText.
      */
     private boolean validateOnChange = false;
+    /**
+     * When true, the keyboard's Done key acts as the positive button; ignored in multi-line mode.
+     */
+    private boolean confirmOnDone = false;
     private boolean multiLine = false;
     private boolean selectAllText = false;
     private boolean autoDismiss = true;
@@ -177,6 +182,35 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         inputField.addTextChangedListener(this);
+        if (confirmOnDone && !multiLine) {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId));
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the platform from hiding the
+     * keyboard.
+     */
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || positiveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm like the positive button. Has no effect in multi-line
+     * mode.
+     */
+    public DialogEditText setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+        return this;
     }
 
     @Override
